When an appointment view holds several answers, its text and its note run the answers together with nothing between them, so two entries such as "Monday" and "Tuesday" read as one word. Screens need to be able to choose a separator that appears between the answers in both the text and the note. Answers that contribute nothing must not leave stray separators behind. Views that choose none must read exactly as today. The separator is for display only: it must not affect whether a result counts as different from the view, or whether the view may be edited.

getText walks over every entry of answers.multiAnswers and appends each replaced text straight to one StringBuffer. getNote does the same with the hints. Neither puts anything between one answer and the next, and neither offers a way to ask for it. For a single answer that is fine, but as soon as there are two the boundary between them is lost.

Take two answers whose replaced texts are "Monday" and "Tuesday". Today getText gives "MondayTuesday", and a reader cannot tell where one answer stops. With a separator of ", " the same view gives "Monday, Tuesday". A screen cannot repair this afterwards, because the joined string no longer says where the joints were. The separator therefore has to go in while the parts are still apart, inside this class.

I make the separator a piece of state on the view with a public setter. DocumentLinkItem and SelectListItem both extend this class, so both gain the option without any change of their own. A protected method for subclasses to override would also work, but it would fix the choice per class. Two list views of the same class may well want different separators, and SelectListItem is final, so nobody could derive a variant from it just to change the punctuation.

The default has to be what happens now. I leave the field without an initial value and let null mean that the parts are joined directly. That also gives callers an obvious way to switch the separator off again. It has a further small benefit: if the ScreenData constructor ever asks for the text while it is still running, the field is null at that point and the join simply behaves as the plain one.

Empty parts need care. An answer can yield an empty string, and a separator placed between every pair of entries would then turn "Monday", "" and "Friday" into "Monday, , Friday". I want "Monday, Friday". So the rule is that a part which is null or empty adds nothing at all, and a separator is written only when a non-empty part follows text already in the buffer. That rules out leading, trailing and doubled separators in one go.

This rule changes nothing for views without a separator. A null replacement is already not appended, and appending an empty string to a StringBuffer has no effect, so skipping both gives the same characters in the same order. I test the length of the part and not whether it is blank, because a part made only of spaces is appended today and should go on being appended.

The rule lives in one small private helper that both loops call in place of their direct appends. The decisions about which text to use stay where they are: getText still falls back to answerText when the replacement of replyText is null. In getNote the fallback repeats the same lookup on the same hint, which looks redundant, but it has nothing to do with separators, so I leave it alone.

The less obvious part is that getText is used inside the class for more than display. differsFrom compares it with the reply text of an AnswerResult. If the separator went into that comparison, a result holding "MondayTuesday" would match a view before the separator is set and stop matching it afterwards, although no answer has changed. Choosing punctuation for a screen must not make an unchanged result look different, so this comparison has to go on using the plain join.

The converse deserves a thought too: a result whose reply text was taken from the displayed, separated string would be reported as different. I accept that, because the separator is presentation and not part of any answer. Whether some screen feeds the shown text back as a result still has to be checked before that screen chooses a separator; until one is chosen, nothing can go wrong there.

The branch of isEditable that demands a blank text has the same dependency. Suppose the texts are two single spaces and the separator is ",". The plain join is two spaces, which should count as blank, while the separated one is " , ", which contains a comma and would block editing. Skipping empty parts does not cover this case, since a space is not empty. So this check also has to look at the join without a separator.

To serve both needs I move the loop of getText into a private method that takes the separator as an argument. getText passes the view's own separator, while differsFrom and isEditable pass null. The alternative of clearing the field, calling getText and restoring it would be fragile and would make two read-only queries write state. getNote has no such internal use among the places I touch, so it can read the field directly. The constructor comment says that the class adds no state of its own, which stops being true, so it has to be reworded along with this.

Tests should first pin the default: with no separator set, "Monday" and "Tuesday" still give "MondayTuesday" from getText, and hints behave likewise in getNote. Then, with ", " set, both methods should separate their parts, a single answer should show no separator, and an empty answer at the start, in the middle or at the end should leave none behind. Setting null again should restore the plain join. Finally, differsFrom should return false for a result of "MondayTuesday" both before and after the separator is set, and a view with two blank texts should give the same answer from isEditable in both states.

@@ -20,7 +20,13 @@
  */
 public abstract class AppointmentView extends ScreenData {
 	/**
-	 * Passes every argument unchanged to ScreenData; this class adds no state of its own.
+	 * The text put between the parts of two answers for display; null joins them directly.
+	 */
+	private String answerSeparator;
+
+	/**
+	 * Passes every argument unchanged to ScreenData. The view starts without a separator
+	 * between its answers.
 	 */
 	public AppointmentView(final int screenId, final boolean conditioned, final ManagerFactory f,
 			final Clock clock, final CycleState cycle, final Question question,
@@ -125,9 +131,28 @@
 	}
 
 	/**
+	 * Sets the text that getText and getNote put between the parts of two answers. Answers that
+	 * contribute no text get no separator. The separator is for display only; differsFrom and
+	 * isEditable leave it aside.
+	 *
+	 * @param separator the text between two parts, or null to join them directly.
+	 */
+	public final void setAnswerSeparator(final String separator) {
+		answerSeparator = separator;
+	}
+
+	/**
 	 * @return AppointmentView Title.
 	 */
 	public final String getText() {
+		return joinTexts(answerSeparator);
+	}
+
+	/**
+	 * @param separator the text between the texts of two answers, or null for none.
+	 * @return the joined texts of all answers in order.
+	 */
+	private String joinTexts(final String separator) {
 		// Joins the texts of all answers, not just the first. An answer's answerText is used only
 		// when the replacement of its value is null. With no entries the result is "".
 		final StringBuffer buffer = new StringBuffer();
@@ -139,11 +164,11 @@
 			replacement = StringUtils2.applyReplacements(textsByKey,
 					StringUtils2.toStringOrEmpty(answer.replyText));
 			if (replacement != null) {
-				buffer.append(replacement);
+				appendPart(buffer, replacement, separator);
 			} else {
 				replacement = StringUtils2.applyReplacements(textsByKey, answer.answerText);
 				if (replacement != null) {
-					buffer.append(replacement);
+					appendPart(buffer, replacement, separator);
 				}
 			}
 		}
@@ -151,10 +176,26 @@
 	}
 
 	/**
+	 * Appends the part of one answer, preceded by the separator if the buffer already holds text.
+	 */
+	private static void appendPart(final StringBuffer buffer, final String part,
+			final String separator) {
+		// An empty part adds nothing, so it must not leave a separator behind either.
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (separator != null && buffer.length() > 0) {
+			buffer.append(separator);
+		}
+		buffer.append(part);
+	}
+
+	/**
 	 * @return AppointmentView Description.
 	 */
 	public final String getNote() {
-		// Joins the replaced hints of all answers in order; with no entries the result is "".
+		// Joins the replaced hints of all answers in order, with the same separator as getText;
+		// with no entries the result is "".
 		final StringBuffer buffer = new StringBuffer();
 		final PreparedAnswer[] answerArray = answers.multiAnswers;
 		PreparedAnswer answer;
@@ -164,12 +205,12 @@
 			replacement = StringUtils2.applyReplacements(textsByKey,
 					StringUtils2.toStringOrEmpty(answer.hint));
 			if (replacement != null) {
-				buffer.append(replacement);
+				appendPart(buffer, replacement, answerSeparator);
 			} else {
 				replacement = StringUtils2.applyReplacements(textsByKey, StringUtils2
 						.toStringOrEmpty(answer.hint));
 				if (replacement != null) {
-					buffer.append(replacement);
+					appendPart(buffer, replacement, answerSeparator);
 				}
 			}
 		}
@@ -177,13 +218,14 @@
 	}
 
 	/**
-	 * @return true if the text of the result differs from this view's text.
+	 * @return true if the text of the result differs from this view's text without separators.
 	 */
 	public final boolean differsFrom(final AnswerResult ar) {
 		boolean result = true;
 		final String textOfAnswer = StringUtils2.toStringOrEmpty(ar.replyText);
-		// Compares against the text of all answers joined, as built by getText.
-		final String textOfMe = getText();
+		// Compares against the texts of all answers joined directly: the separator is for display
+		// only and must not make an unchanged answer look different.
+		final String textOfMe = joinTexts(null);
 		if (StringUtils2.equalsNullSafe(textOfAnswer, textOfMe)) {
 			result = false;
 		}
@@ -212,9 +254,10 @@
 				}
 			} else {
 				// For other question types, the data is editable only when it is not local only,
-				// the operator is a range operator and the text is blank.
+				// the operator is a range operator and the text is blank. The separator is left
+				// out, as it would make blank answers look filled.
 				if (isReadOnly() || !TokenClassifier.isRangeOperator(operator) || !StringUtils2
-						.isBlank(getText()))
+						.isBlank(joinTexts(null)))
 				{
 					result = false;
 				}
